The block-list test only checks one blocked host and one clean address, so much of what its comment promises goes unchecked. The blank piece could still match an address that contains a space. The first listed piece is never exercised. Nothing shows that storing a new list replaces the old one. The cases should pin these down so filtering regressions are caught.

The block-list test stores "ads.example; ;track.example". It then checks that "http://track.example/p" is blocked and "https://portal.example/about" is not. Its comment claims the blank piece between the semicolons must not match anything, but neither assertion can show that. The portal address has no space in it, so an untrimmed " " piece and a properly skipped blank piece give the same answer: false. Only the last piece, track.example, is ever shown to block. The first piece, ads.example, is stored and never looked at. That leaves the obvious off-by-one in a split loop, such as skipping index 0, untested.

I want to sharpen that test rather than loosen anything. I add an ad address, "https://ads.example/banner.png", which should come back blocked. I also add a portal address with a literal space, "https://portal.example/about us". If the blank piece is kept as " " and matched with something like contains, that address would be blocked. If the piece is trimmed and skipped as the comment says, it stays unblocked, so the case turns the comment's claim into a real check. The comment needs rewording so it still describes what the assertions show.

The second gap is that every block-list check runs against a single stored list. isBlockUrl probably reads the list back through getBlockMenu on each call, and I want that pinned down as well: after a new list is stored, only the new pieces apply. Robolectric gives each test fresh preferences, so this fits best as its own test. It starts from a one-piece list with no semicolon, "ads.example". That blocks the ad address and leaves "http://track.example/p" alone, which also covers the no-separator case. It then stores "track.example;". getBlockMenu should return that text unchanged, the tracker should now be blocked, and the ad address should be unblocked again.

The trailing semicolon is deliberate. A naive split that kept a trailing empty piece, then matched the empty string against every address, would block the ad address. The false assertion would catch that. For the new test's inputs under the expected behaviour: the ad URL gives true with "ads.example" stored and false with "track.example;" stored. The tracker URL gives false with "ads.example" stored and true with "track.example;" stored. For the old test's inputs, the space address gives false if blank pieces are skipped, and true only if they are matched raw.

I put the new test at the end of the class so the existing tests keep their order. It uses nothing beyond setBlockMenu, getBlockMenu, isBlockUrl and the asserts the class already imports, so no imports change. No existing assertion is removed or weakened; the old two checks stay exactly as they are alongside the new ones.

@@ -82,12 +82,15 @@
 
     @Test
     public void blockUrlMatchesOnlyTheStoredPieces() {
-        // The blank piece between the semicolons must not match anything. The portal address
-        // contains no stored piece and stays unblocked, while the tracker address is caught by its
-        // host.
+        // The blank piece between the semicolons must not match anything, not even an address that
+        // itself contains a space. The portal address contains no stored piece and stays unblocked,
+        // while the tracker and ad addresses are caught by their hosts, so the first piece counts as
+        // well as the last.
         UtilsMe.setBlockMenu(context, "ads.example; ;track.example");
         assertTrue(UtilsMe.isBlockUrl(context, "http://track.example/p"));
+        assertTrue(UtilsMe.isBlockUrl(context, "https://ads.example/banner.png"));
         assertFalse(UtilsMe.isBlockUrl(context, "https://portal.example/about"));
+        assertFalse(UtilsMe.isBlockUrl(context, "https://portal.example/about us"));
     }
 
     @Test
@@ -181,4 +184,20 @@
         assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
         assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
     }
+
+    @Test
+    public void replacingTheBlockListForgetsEarlierPieces() {
+        // A list with a single piece and no semicolon still blocks that piece and nothing else.
+        UtilsMe.setBlockMenu(context, "ads.example");
+        assertTrue(UtilsMe.isBlockUrl(context, "https://ads.example/banner.png"));
+        assertFalse(UtilsMe.isBlockUrl(context, "http://track.example/p"));
+
+        // Storing a new list replaces the old one rather than adding to it, so the ad host is
+        // unblocked again once only the tracker is listed. The trailing semicolon leaves no empty
+        // piece that could match every address.
+        UtilsMe.setBlockMenu(context, "track.example;");
+        assertEquals("track.example;", UtilsMe.getBlockMenu(context));
+        assertTrue(UtilsMe.isBlockUrl(context, "http://track.example/p"));
+        assertFalse(UtilsMe.isBlockUrl(context, "https://ads.example/banner.png"));
+    }
 }
